On the add-group screen, emptying the search box leaves a blank list, and the nearby groups shown at the start never come back unless the screen is reopened. Emptying the box should bring them back. Late results from whichever list the user has left should not appear.

Every text change goes through resetSearch(), which sets loadMode to LOAD_MODE_SEARCH, calls reset() and then search(). The comment at the top of search() says an empty box just clears the list and requests nothing, so deleting the last character leaves the user with nothing to pick. The field comment on loadMode also admits that nothing sets it back to nearby, so scrolling could not recover the first list either.

The decision belongs in resetSearch(), because that is where a text change picks the mode. It will still call reset() first and then look at the box: empty means LOAD_MODE_NEARBY and loadNearby(), anything else means LOAD_MODE_SEARCH and search(). Calling loadNearby() from the empty branch of search() would be shorter, but loadMode would stay on search and the next scroll would go through search() and its reset() again, emptying the list and asking for the first nearby page instead of the next one. Take "a" typed and then deleted. Today the deletion leaves loadMode at 1 with no request sent; afterwards it puts loadMode at 2 and loads nearby groups. Typing "ab" still gives mode 1 and a search, as now.

Switching both ways makes late answers matter more. A search for "a" may be answered after the box is emptied, and its first page would clear the list and put search hits under an empty box. The reverse can happen when someone types while nearby groups are still loading. So onRestComplete() will compare the kind of request with loadMode before it touches anything, and return true for a mismatch, the same value it returns for handled responses. Two late answers within the same mode are not told apart by this; that is a separate matter.

If the position is still unknown when the box is emptied, loadNearby() probably starts locating again, which should be harmless but is worth checking on a device. A test should pin down that emptying the box sends a first-page nearby request, that non-empty text still searches, and that a response from the mode just left does not alter the list, in either direction. The comments that describe clearing the box as a search need to follow. Opening the screen through actionActivity() is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of public groups the user can join. The list fills page by page, either with groups
  * near the device or with groups whose names match the search box. Startup calls loadNearby(),
  * which finds the position first while either coordinate is still -1, then sends a paged nearby
- * request. Each text change switches to search mode and restarts from an empty list. Both request
+ * request. Each text change restarts from an empty list, in search mode while the box holds text
+ * and in nearby mode once it is empty. Both request
  * kinds come back through onRestComplete(), which clears groupDTOs on a first page, appends later
  * pages and moves the LoadingFooter between Idle, Loading and TheEnd. onScroll() asks loadData()
  * for the next page only while the user drags near the bottom.
@@ -91,8 +92,8 @@
     private static final int LOAD_MODE_SEARCH = 1;
     private static final int LOAD_MODE_NEARBY = 2;
     /**
-     * Chooses what loadData() fetches on scroll. It starts as nearby and becomes search on the
-     * first text change; nothing in this class sets it back.
+     * Chooses what loadData() fetches on scroll. It starts as nearby, becomes search when text is
+     * entered and returns to nearby when the box is emptied.
      */
     private int loadMode = LOAD_MODE_NEARBY;
 
@@ -155,7 +156,7 @@
         tvNew.setOnClickListener(this);
 
         // Added after the adapter exists, so every later edit, including clearing the box,
-        // restarts the search.
+        // reloads the list.
         etSearch.addTextChangedListener(textWatcher);
 
         mMapHelper = new MapHelper(getActivity());
@@ -349,13 +350,18 @@
     }
 
     /**
-     * Runs on every text change: switches to search mode, empties the list and sends a first-page
-     * search.
+     * Runs on every text change: empties the list, then sends a first-page search, or goes back to
+     * the nearby groups when the box is empty.
      */
     private void resetSearch() {
-        loadMode = LOAD_MODE_SEARCH;
         reset();
-        search();
+        if (null == etSearch.getText() || TextUtils.isEmpty(etSearch.getText().toString())) {
+            loadMode = LOAD_MODE_NEARBY;
+            loadNearby();
+        } else {
+            loadMode = LOAD_MODE_SEARCH;
+            search();
+        }
     }
 
     private void search() {
@@ -424,6 +430,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late response for the mode the user has left must not touch the current list.
+        int requestMode = request.getId() == REST_NEARBY ? LOAD_MODE_NEARBY : LOAD_MODE_SEARCH;
+        if (requestMode != loadMode) {
+            return true;
+        }
+
         // Dispatches on the id set when the request was created.
         switch (request.getId()) {
             case REST_SEARCH:
